Looking up point balances by member id, and point history entries by history id, puts every id the caller passes into one request, however long the list is. A screen or sync job with thousands of ids has no way to ask for smaller requests short of slicing the list and joining the calls itself. Let callers of these two lookups optionally cap how many ids go into one request, with the rest following in order and one reply delivered per request. A cap below one should be rejected. Callers that give no cap must see no difference.

Both id lookups do the same thing today. getMemberPointsById wraps idList in a single MemberPointGetByIDRequest, and getMemberPointHistory wraps memberId and historyIds in a single MemberPointHistorySyncRequest. Nothing looks at the length of the list, so the size of the request is whatever the caller happens to hold. Ten ids and ten thousand ids travel the same way, and the whole lookup succeeds or fails as one call.

A caller who wants smaller requests has to slice the list, call the repository several times and chain the resulting Observables in order. That is request building, which is this class's job, and it would have to be repeated for each of the two lookups. I want an optional argument, maxIdsPerRequest, on both methods, and one private helper, requestInBatches, that does the splitting. I do not want to pick a cap here, because nothing in this code says what the service prefers. The default is therefore Int.MAX_VALUE, which no list can exceed.

I considered merging the partial replies into one, so that a subscriber would always get a single value. That needs knowledge of how each reply type holds its contents and of what to do with any fields that describe the reply as a whole, and this class has so far handed replies through untouched. Emitting one reply per request keeps that property and lets a caller store each part as it arrives. The cost is that a caller who sets a cap must expect several emissions, and something like first() would see only the first batch. The comment on the method has to say so.

For ordering I choose concatMap over flatMap. With concatMap the next batch is requested only after the previous one completes, so replies come out in id order and a long list does not turn into a burst of parallel calls. If a batch fails, the error ends the stream and later batches are never sent, while replies already emitted stay with the subscriber. The withAuthRetry wrapping sits inside the lambda that builds each request, so it applies per batch. An authentication retry should then concern only the batch that needs it, though that depends on how withAuthRetry works inside.

The empty list is the easy thing to break. Today an empty idList still produces a request and, presumably, a reply. Calling chunked on an empty list gives no chunks, so splitting unconditionally would complete without emitting anything. The helper therefore compares the size with the cap first and, when everything fits, calls the request lambda directly with the caller's own list. That path builds the same single call as now, at the same moment, for empty lists and for everyone who omits the cap.

As an example, take idList 1, 2, 3, 4, 5. At present there is one request holding all five ids. With the new argument left out, the size 5 is within Int.MAX_VALUE and there is still one request with all five. With a cap of 2, chunked gives 1, 2 then 3, 4 then 5, so three requests go out in turn and up to three replies arrive. With a cap of 5 the list fits exactly and stays one request, which is why the comparison is less than or equal.

A cap of zero or less has no sensible meaning. I check it with require before looking at the list, so it fails with an IllegalArgumentException straight from the call, even when the list is empty, and not through the Observable. Existing Kotlin calls pick up the default argument. Java does not see Kotlin defaults, and the program has Java code that constructs this class, so I put JvmOverloads on both methods to keep the shorter signatures available there.

Tests should pin down the five-id example with caps of 2 and 5, checking the ids in each request and their order. They should also cover an empty list still sending one request, a failure in the second batch preventing the third, memberId being repeated in every history request, and a cap of 0 throwing. The opening comment of the class also needs a sentence, since it describes every method except getMemberList as returning the service Observable and a capped lookup now joins several.

@@ -5,6 +5,8 @@
  * callers subscribe and receive the reply type directly. getMemberList makes a blocking call on
  * the caller's thread and turns HTTP and exception failures into error fields on the reply instead
  * of throwing. No state is kept between calls, so the methods can be called in any order.
+ * getMemberPointsById and getMemberPointHistory can split a long id list over several requests, in
+ * which case the returned Observable joins the service Observables and emits one reply for each.
  */
 package app.membership
 
@@ -78,24 +80,37 @@
         }
     }
 
-    fun getMemberPointsById(idList: List<Long>): Observable<MemberPointGetByIdReply> {
-        return NetworkUtils2.withAuthRetry(
-            service.getMemberPointById(MemberPointGetByIDRequest(idList))
-        )
-    }
-
+    /**
+     * If idList is longer than maxIdsPerRequest, the ids are sent in several requests, one after
+     * the other, and the Observable emits one reply per request. By default all ids go into one
+     * request. maxIdsPerRequest must be positive.
+     */
+    @JvmOverloads
+    fun getMemberPointsById(
+        idList: List<Long>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Observable<MemberPointGetByIdReply> {
+        return requestInBatches(idList, maxIdsPerRequest) { ids ->
+            NetworkUtils2.withAuthRetry(
+                service.getMemberPointById(MemberPointGetByIDRequest(ids))
+            )
+        }
+    }
+
+    /**
+     * maxIdsPerRequest splits historyIds in the same way as in getMemberPointsById.
+     */
+    @JvmOverloads
     fun getMemberPointHistory(
         memberId: Long,
-        historyIds: List<Long>
+        historyIds: List<Long>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
     ): Observable<MemberPointHistorySyncReply> {
-        return NetworkUtils2.withAuthRetry(
-            service.getMemberPointHistory(
-                MemberPointHistorySyncRequest(
-                    memberId,
-                    historyIds
-                )
-            )
-        )
+        return requestInBatches(historyIds, maxIdsPerRequest) { ids ->
+            NetworkUtils2.withAuthRetry(
+                service.getMemberPointHistory(MemberPointHistorySyncRequest(memberId, ids))
+            )
+        }
     }
 
     /**
@@ -179,4 +194,15 @@
             service.updateMemberPoint(MemberPointUpdateRequest(member, note))
         )
     }
+
+    private fun <T> requestInBatches(
+        ids: List<Long>,
+        maxIdsPerRequest: Int,
+        request: (List<Long>) -> Observable<T>
+    ): Observable<T> {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+        // An empty list also takes this path, because chunked would give no batch and no reply.
+        if (ids.size <= maxIdsPerRequest) return request(ids)
+        return Observable.from(ids.chunked(maxIdsPerRequest)).concatMap { request(it) }
+    }
 }
